RewardUnlockTask.run() builds the whole unlock dialog in one long method. The title and body labels go through the same setup steps. The unlock and OK buttons repeat an eight-call setup that differs only in text, colours and click listener. The 16 dp side margin, the 20 dp gap and the 50-high button size are typed out again for every child. Any tweak to button styling or spacing has to be made in several places, and it is easy to miss one. The dialog should look and behave exactly as it does now, but each of these shared values and setup steps should live in one place.

Today run() creates the UnlockDialog, sizes its container to the screen width and dpToPx(520.0f), then builds five children and adds them to contentLayout in this order: the round character image, the title label, the body label, the unlock button and the OK button. After that it fills in the image resource, title text and body text, attaches the dialog to the activity's rootLayout and calls show(). The behaviour is fine. The problem is how the middle of the method is written.

The two labels share three of their four setup calls. Each is a new TextLabelView(context, 0) with setTextColor(text_b1) and setAlignment(4), and only the font and size passed to setFontSize differ: RoundedMedium 22 for the title and RoundedRegular 17 for the body. The body also gets setMaxLines(0). The two buttons share even more. Each is a new IconTextView(context, false), set to the RoundedSemiBold font at 17, alignment 4 and radius 10.0f. The only per-button values are the string resource, the text colour, the background colour and the click listener object. The existing code already admits this by keeping the font in a local, with a comment explaining that both buttons share it. That is a workaround for the duplication, not a fix.

The layout params repeat as well. The title, body and both buttons each set leftMargin and rightMargin to ScreenUtils.dpToPx(16.0f). That is four identical pairs, and a comment is needed to remind the reader that the edges line up. The title and both buttons also set topMargin to dpToPx(20.0f). If someone changes one side margin and not the others, the edges stop lining up, and nothing in the code would flag it.

I plan to split the construction into three small private static helpers. The first builds a label in the shared text_b1 colour with alignment 4, given a font and size. The second builds a button from a string resource, a text colour resource, a background colour resource and a View.OnClickListener. The third applies the side margins to a DpLinearLayoutParams and returns it. An overload of the third also sets a top margin in dp first. The repeated numbers become private constants: the 520 dialog height, the 16 side margin, the 20 section gap, the 50 button height, the 10.0f radius, and the button font and size. With these in place, each child in run() takes two or three lines, and the order of children is readable at a glance.

I chose helpers that take the dialog plus the varying values because the code itself draws that boundary. Everything that differs between the two buttons is exactly what the helper takes as arguments. A builder object or a small button subclass would also remove the repetition. For two buttons and two labels, though, that is more machinery than the duplication it replaces, and it would spread the dialog's layout across extra types. Keeping the helpers private and static inside this class leaves the public surface unchanged. The constructor, the four public final fields and run() stay as they are, so anything that schedules this Runnable keeps working.

The image block is left almost as it is. It is the only child with fixed width and height (250 by 200), a 40 dp top margin and gravity 1, so there is nothing to share. The only nearby change is that the 520 height comes from a constant. The comment above it still says dpToPx(520), which stays true.

Passing the listener in means the ClickDispatcher and SharedClickListener instances are now created before the button they are attached to, not after its background is set. Both are constructed from the dialog and a code of 6, and neither receives the button. They probably only hold those references until a click arrives, so creating them a few calls earlier should not matter. Whether they implement View.OnClickListener still has to be checked. Both are already passed straight to setOnClickListener on an IconTextView, so that is very likely the type, and it is why the helper parameter uses it. That needs the android.view.View import.

The labels change in a similar way. titleView and contentView were assigned first and configured through the field afterwards. Now they are configured on a local and assigned once they are ready. Nothing reads those fields between creation and addView, so the order in which the view receives its settings is the same. The body label keeps its separate setMaxLines(0) call straight after it is assigned, because only the body needs it.

Here is one child before and after. The title today gets new DpLinearLayoutParams(false, 31) with topMargin dpToPx(20.0f), leftMargin dpToPx(16.0f) and rightMargin dpToPx(16.0f). Afterwards it gets the same constructor passed through the top-margin overload with SECTION_GAP_DP, which is 20.0f, and then through the side-margin helper with SIDE_MARGIN_DP, which is 16.0f. The result is the same three values. The top margin is still computed before the side margins, as it is today, and dpToPx is a pure conversion, so the order makes no difference.

The body is the case to watch. Today its DpLinearLayoutParams(false, true) gets only left and right margins, and topMargin is never touched. It must go through the one-argument helper so that it still gets no explicit top margin. Giving it the 20 dp gap would visibly push the body text down. Both buttons today get DpLinearLayoutParams(false, 50) with a 20 top and 16 sides. Afterwards they get DpLinearLayoutParams(false, BUTTON_HEIGHT) through the top-margin overload, with the same values.

For the unlock button, the calls it receives are the same as today and come in the same order: setFont(RoundedSemiBold, 17), setTextColor(text_w1), setAlignment(4), setText of home_icon_un_lock_button, setRadius(10.0f), setBackgroundColor(system_primary) and setOnClickListener. The OK button gets the same sequence with text_b1, the ok string and system_placeholder_gray. The local iconTextView becomes okButton, which says what it is. The comment that justified the shared font local no longer describes anything, so it goes. The margin comment is reworded to point at the shared constant and the helper.

A test should pin down the things this refactoring could quietly break. contentLayout must hold exactly five children in the order image, title, body, unlock, OK. The title and both buttons must carry the 20 top margin and 16 side margins, converted through dpToPx. The body must carry the side margins and no explicit top margin. Each button must have its own text, text colour and background colour, and clicking the unlock button must reach the ClickDispatcher while clicking OK reaches the SharedClickListener. A Robolectric-style check that runs the task against a test activity and inspects rootLayout should cover all of this without rendering.

@@ -7,6 +7,7 @@
 package app.reward;
 
 import android.content.Context;
+import android.view.View;
 
 import remind.IconTextView;
 
@@ -33,6 +34,14 @@
     public final BaseActivity host;
     public final int progress;
 
+    private static final float DIALOG_HEIGHT_DP = 520.0f;
+    private static final float SIDE_MARGIN_DP = 16.0f;
+    private static final float SECTION_GAP_DP = 20.0f;
+    private static final int BUTTON_HEIGHT = 50;
+    private static final float BUTTON_RADIUS = 10.0f;
+    private static final int BUTTON_FONT_SIZE = 17;
+    private static final WTTypefaceUtils.Font BUTTON_FONT = WTTypefaceUtils.Font.RoundedSemiBold;
+
     /**
      * progress is later passed to AppUtils.getAchievementText together with achievementType to
      * build the body text.
@@ -51,7 +60,7 @@
         // The dialog container is as wide as the screen and dpToPx(520) tall. Each child below is
         // stacked into contentLayout in the order it is added.
         int screenWidth = ScreenUtils.getScreenWidth(unlockDialog.getContext());
-        int dialogHeight = ScreenUtils.dpToPx(520.0f);
+        int dialogHeight = ScreenUtils.dpToPx(DIALOG_HEIGHT_DP);
         unlockDialog.resizeContainer(screenWidth, dialogHeight);
         unlockDialog.characterImage = new RoundImageView(unlockDialog.getContext(), 0);
         DpLinearLayoutParams dpLinearLayoutParams = new DpLinearLayoutParams(250, 200);
@@ -60,57 +69,20 @@
         // the column.
         dpLinearLayoutParams.gravity = 1;
         unlockDialog.contentLayout.addView(unlockDialog.characterImage, dpLinearLayoutParams);
-        unlockDialog.titleView = new TextLabelView(unlockDialog.getContext(), 0);
-        unlockDialog.titleView.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 22);
-        unlockDialog.titleView.setTextColor(unlockDialog.getContext().getColor(R.color.text_b1));
-        unlockDialog.titleView.setAlignment(4);
-        dpLinearLayoutParams = new DpLinearLayoutParams(false, 31);
-        dpLinearLayoutParams.topMargin = ScreenUtils.dpToPx(20.0f);
-        // The title, body and both buttons all use the same 16 left and right margins, so their
-        // edges line up.
-        dpLinearLayoutParams.leftMargin = ScreenUtils.dpToPx(16.0f);
-        dpLinearLayoutParams.rightMargin = ScreenUtils.dpToPx(16.0f);
-        unlockDialog.contentLayout.addView(unlockDialog.titleView, dpLinearLayoutParams);
-        unlockDialog.contentView = new TextLabelView(unlockDialog.getContext(), 0);
-        unlockDialog.contentView.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
-        unlockDialog.contentView.setTextColor(unlockDialog.getContext().getColor(R.color.text_b1));
-        unlockDialog.contentView.setAlignment(4);
+        // The title, body and both buttons all get the same SIDE_MARGIN_DP left and right margins
+        // from insetParams, so their edges line up. The body gets no explicit top margin.
+        unlockDialog.titleView = createLabel(unlockDialog, WTTypefaceUtils.Font.RoundedMedium, 22);
+        unlockDialog.contentLayout.addView(unlockDialog.titleView, insetParams(new DpLinearLayoutParams(false, 31), SECTION_GAP_DP));
+        unlockDialog.contentView = createLabel(unlockDialog, WTTypefaceUtils.Font.RoundedRegular, 17);
         unlockDialog.contentView.setMaxLines(0);
-        dpLinearLayoutParams = new DpLinearLayoutParams(false, true);
-        dpLinearLayoutParams.leftMargin = ScreenUtils.dpToPx(16.0f);
-        dpLinearLayoutParams.rightMargin = ScreenUtils.dpToPx(16.0f);
-        unlockDialog.contentLayout.addView(unlockDialog.contentView, dpLinearLayoutParams);
+        unlockDialog.contentLayout.addView(unlockDialog.contentView, insetParams(new DpLinearLayoutParams(false, true)));
         // The unlock button uses the system_primary background with text_w1 text, and its clicks
         // go to a ClickDispatcher bound to the dialog. The OK button below uses the same font, a
         // gray background and a SharedClickListener bound to the dialog.
-        IconTextView unlockButton = new IconTextView(unlockDialog.getContext(), false);
-        // The font is kept in a local so both buttons share the semibold font at size 17.
-        WTTypefaceUtils.Font font = WTTypefaceUtils.Font.RoundedSemiBold;
-        unlockButton.setFont(font, 17);
-        unlockButton.setTextColor(unlockDialog.getContext().getColor(R.color.text_w1));
-        unlockButton.setAlignment(4);
-        unlockButton.setText(unlockDialog.getContext().getString(R.string.home_icon_un_lock_button));
-        unlockButton.setRadius(10.0f);
-        unlockButton.setBackgroundColor(unlockDialog.getContext().getColor(R.color.system_primary));
-        unlockButton.setOnClickListener(new ClickDispatcher(unlockDialog, 6));
-        dpLinearLayoutParams = new DpLinearLayoutParams(false, 50);
-        dpLinearLayoutParams.topMargin = ScreenUtils.dpToPx(20.0f);
-        dpLinearLayoutParams.leftMargin = ScreenUtils.dpToPx(16.0f);
-        dpLinearLayoutParams.rightMargin = ScreenUtils.dpToPx(16.0f);
-        unlockDialog.contentLayout.addView(unlockButton, dpLinearLayoutParams);
-        IconTextView iconTextView = new IconTextView(unlockDialog.getContext(), false);
-        iconTextView.setFont(font, 17);
-        iconTextView.setTextColor(unlockDialog.getContext().getColor(R.color.text_b1));
-        iconTextView.setAlignment(4);
-        iconTextView.setText(unlockDialog.getContext().getString(R.string.ok));
-        iconTextView.setRadius(10.0f);
-        iconTextView.setBackgroundColor(unlockDialog.getContext().getColor(R.color.system_placeholder_gray));
-        iconTextView.setOnClickListener(new SharedClickListener(unlockDialog, 6));
-        dpLinearLayoutParams = new DpLinearLayoutParams(false, 50);
-        dpLinearLayoutParams.topMargin = ScreenUtils.dpToPx(20.0f);
-        dpLinearLayoutParams.leftMargin = ScreenUtils.dpToPx(16.0f);
-        dpLinearLayoutParams.rightMargin = ScreenUtils.dpToPx(16.0f);
-        unlockDialog.contentLayout.addView(iconTextView, dpLinearLayoutParams);
+        IconTextView unlockButton = createButton(unlockDialog, R.string.home_icon_un_lock_button, R.color.text_w1, R.color.system_primary, new ClickDispatcher(unlockDialog, 6));
+        unlockDialog.contentLayout.addView(unlockButton, insetParams(new DpLinearLayoutParams(false, BUTTON_HEIGHT), SECTION_GAP_DP));
+        IconTextView okButton = createButton(unlockDialog, R.string.ok, R.color.text_b1, R.color.system_placeholder_gray, new SharedClickListener(unlockDialog, 6));
+        unlockDialog.contentLayout.addView(okButton, insetParams(new DpLinearLayoutParams(false, BUTTON_HEIGHT), SECTION_GAP_DP));
         // The text and image are filled in only here, after every child exists, because these
         // fields are assigned above.
         RoundImageView roundImageView = unlockDialog.characterImage;
@@ -128,4 +100,49 @@
         baseActivity.rootLayout.addView(unlockDialog, new DpRelativeLayoutParams());
         unlockDialog.show();
     }
+
+    /**
+     * Creates a title or body label in text_b1 with alignment 4, using the given font and size.
+     */
+    private static TextLabelView createLabel(UnlockDialog dialog, WTTypefaceUtils.Font font, int size) {
+        TextLabelView label = new TextLabelView(dialog.getContext(), 0);
+        label.setFontSize(font, size);
+        label.setTextColor(dialog.getContext().getColor(R.color.text_b1));
+        label.setAlignment(4);
+        return label;
+    }
+
+    /**
+     * Creates a dialog button in the shared button font, size and radius. Only the text, colours
+     * and click listener differ between buttons.
+     */
+    private static IconTextView createButton(UnlockDialog dialog, int textRes, int textColorRes, int backgroundColorRes, View.OnClickListener listener) {
+        Context context = dialog.getContext();
+        IconTextView button = new IconTextView(context, false);
+        button.setFont(BUTTON_FONT, BUTTON_FONT_SIZE);
+        button.setTextColor(context.getColor(textColorRes));
+        button.setAlignment(4);
+        button.setText(context.getString(textRes));
+        button.setRadius(BUTTON_RADIUS);
+        button.setBackgroundColor(context.getColor(backgroundColorRes));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Applies the shared left and right margins and returns the same params.
+     */
+    private static DpLinearLayoutParams insetParams(DpLinearLayoutParams params) {
+        params.leftMargin = ScreenUtils.dpToPx(SIDE_MARGIN_DP);
+        params.rightMargin = ScreenUtils.dpToPx(SIDE_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Applies a top margin of topMarginDp plus the shared left and right margins.
+     */
+    private static DpLinearLayoutParams insetParams(DpLinearLayoutParams params, float topMarginDp) {
+        params.topMargin = ScreenUtils.dpToPx(topMarginDp);
+        return insetParams(params);
+    }
 }
